A tap on a wallpaper card decides what to do purely from the card's index. The last index is treated as the trailing null placeholder, and every other index is passed to NetworkWallpaperInfo as a URI. If uris ever gets out of step with the card, because the list shrank or a null sits elsewhere, the tap either crashes or builds a wallpaper from a missing URI. Closing the recommend bottom sheet also skips the fragment's own dismiss path. Taps should act on the entry the card actually refers to, and the sheet should close the way a dialog sheet expects.

Today onClick reads the holder's binding position, drops the tap if it is NO_POSITION, and compares the position with uris.size() - 1. An equal position is taken to be the null placeholder: if the wallpaper_recommend_section_bottom_show flag is set, the click looks up the fragment tagged "WallpaperRecommendBottomSheetFragment" and removes it in a raw transaction committed with commitAllowingStateLoss. Any other position is cast straight to a Uri, wrapped in a NetworkWallpaperInfo, stored as section.selectedWallpaper and handed to loadPreview.

The weakness is that the index stands in for the content. The placeholder is recognised only by convention, as the last slot. Nothing checks that the entry there is actually null, or that the entries elsewhere are not. Nothing checks that the position is still inside uris either. The adapter's item count probably tracks uris.size(), but if uris changes without the adapter being told, a card can report a position past the end. Then the else branch calls uris.get on it and throws. A null at some other index would go into new NetworkWallpaperInfo(null) and then into loadPreview.

I want the tap to follow the entry, not the slot. So after the NO_POSITION check I drop any position at or beyond uris.size(). Then I read the entry once. A null entry means the placeholder and leads to the sheet dismissal. A non-null entry is the wallpaper URI and leads to the selection. One lookup decides the branch and also supplies the URI, so the branch and the data cannot disagree. I considered keeping position == last and adding a null check in the else branch. That would still send a non-null last entry to the dismissal and leave the out-of-range case throwing. Reading the entry covers all three cases at once.

The dismissal itself gets a second look. The tag says it is a bottom-sheet fragment, which is probably a DialogFragment subclass. Removing such a fragment through a bare transaction bypasses DialogFragment's own dismiss bookkeeping. That bookkeeping is what marks it dismissed and fires its dismiss callbacks. So when the found fragment is a DialogFragment, I call dismissAllowingStateLoss on it. That keeps the existing tolerance for a saved activity state. Anything else still goes through the remove-and-commitAllowingStateLoss transaction as now. The flag check, the cast of section.activity to AppCompatActivity and the tag string stay exactly as they are.

To keep onClick readable I move the two branches into private static helpers, dismissRecommendSheet and selectWallpaper. Both take the section, and selectWallpaper also takes the URI. The selection keeps its order: selectedWallpaper is assigned before loadPreview, and the comment explaining that moves with it. The file header comment describes the placeholder as "the last card", and the class comment says the branch follows the position. I rewrite them to say the branch follows the entry at that position. DialogFragment needs an import from the fragment library the file already uses. Nothing public changes: the constructor, the three public fields and onClick keep their signatures, so the adapter's call that builds the listener still compiles unchanged. The unused boundPosition stays.

Take uris as [u0, u1, u2, null]. A tap on position 3 gives last = 3 today and dismisses the sheet. With the new lines the entry at 3 is null and it also dismisses. A tap on position 1 selects u1 either way. Now suppose uris has shrunk to [u0, null] while a card still reports position 2. Today position 2 is not last (1), so uris.get(2) throws IndexOutOfBoundsException. With the new lines 2 >= 2, and the tap is ignored.

Two differences are visible to callers. A non-null entry at the last index is now selected as a wallpaper instead of closing the sheet. A null entry before the end now closes the sheet instead of reaching NetworkWallpaperInfo. With the list as the section builds it, a null placeholder at the end, the behaviour is unchanged. A sheet that is a DialogFragment now receives a dismiss rather than a raw remove.

A test should pin down the normal layout: the last position dismisses and the others select the matching URI, with selectedWallpaper set before loadPreview. It should check that a position equal to or past uris.size() does nothing and does not throw. It should check that a null entry not at the end dismisses rather than selects. With the flag off, a placeholder tap should leave the fragment manager untouched. A tagged DialogFragment should end up dismissed, and a plain tagged Fragment should be removed.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a wallpaper card from WallpaperAdapter. The last card, the trailing null
- * placeholder in RecommendSection.uris, removes the recommend bottom-sheet fragment when the
- * resource flag allows it. Any other card builds a NetworkWallpaperInfo from its URI, stores it as
- * the section's selected wallpaper and asks the section to load its preview.
+ * Handles a tap on a wallpaper card from WallpaperAdapter. A card whose entry in
+ * RecommendSection.uris is the null placeholder (normally the trailing one) closes the recommend
+ * bottom-sheet fragment when the resource flag allows it. A card with a URI builds a
+ * NetworkWallpaperInfo from it, stores it as the section's selected wallpaper and asks the section
+ * to load its preview. A card whose position lies outside uris is ignored.
  */
 package ui.wallpaper.picker;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,8 +22,8 @@
 import com.welrovan.oreo.R;
 
 /**
- * Click on a wallpaper card. The branch follows the holder's current position, and the URI is
- * looked up by that same position.
+ * Click on a wallpaper card. The holder's current position picks the entry in uris, and the branch
+ * follows that entry: the null placeholder closes the sheet, a URI becomes the selection.
  */
 public final class CardClickListener implements View.OnClickListener {
     public final WallpaperAdapter adapter;
@@ -41,30 +43,50 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // uris ends with a null placeholder, so with three built-in URIs last is 3 and positions 0
-        // to 2 are real wallpapers.
-        int last = adapter.section.uris.size() - 1;
         RecommendSection section = adapter.section;
-        if (position == last) {
-            Context ctx = section.appContext;
-            if (ctx.getResources().getBoolean(R.bool.wallpaper_recommend_section_bottom_show)) {
-                AppCompatActivity act = (AppCompatActivity) section.activity;
-                FragmentManager fm = act.getSupportFragmentManager();
-                Fragment existing = fm.findFragmentByTag("WallpaperRecommendBottomSheetFragment");
-                if (existing != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(existing);
-                    // commitAllowingStateLoss does not throw if the activity's state has already
-                    // been saved.
-                    ft.commitAllowingStateLoss();
-                }
-            }
+        // A position past the end of uris belongs to a card bound before the list shrank; there
+        // is nothing left to select or close for it.
+        if (position >= section.uris.size()) {
+            return;
+        }
+        // uris ends with a null placeholder, so with three built-in URIs positions 0 to 2 are real
+        // wallpapers and position 3 is the placeholder. The placeholder is recognised by its null
+        // entry rather than by its index, so a null never reaches NetworkWallpaperInfo.
+        Object entry = section.uris.get(position);
+        if (entry == null) {
+            dismissRecommendSheet(section);
         } else {
-            Uri uri = (Uri) section.uris.get(position);
-            section.selectedWallpaper = new NetworkWallpaperInfo(uri);
-            // The pick is stored before loadPreview, so the section holds it while the image
-            // loads.
-            section.loadPreview(section.selectedWallpaper);
+            selectWallpaper(section, (Uri) entry);
         }
     }
+
+    private static void dismissRecommendSheet(RecommendSection section) {
+        Context ctx = section.appContext;
+        if (!ctx.getResources().getBoolean(R.bool.wallpaper_recommend_section_bottom_show)) {
+            return;
+        }
+        AppCompatActivity act = (AppCompatActivity) section.activity;
+        FragmentManager fm = act.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag("WallpaperRecommendBottomSheetFragment");
+        if (existing == null) {
+            return;
+        }
+        if (existing instanceof DialogFragment) {
+            // A sheet shown as a dialog is closed through its own dismiss, which hides the dialog
+            // and runs its dismiss callbacks; dismissAllowingStateLoss does not throw if the
+            // activity's state has already been saved.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(existing);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    private static void selectWallpaper(RecommendSection section, Uri uri) {
+        section.selectedWallpaper = new NetworkWallpaperInfo(uri);
+        // The pick is stored before loadPreview, so the section holds it while the image loads.
+        section.loadPreview(section.selectedWallpaper);
+    }
 }
